When an account is not yet approved, the prompt that blocks the action always says the account has not been verified and offers "立即认证", whatever the saved approval and appeal status are. For an account whose verification was already submitted, rejected, or appealed, the confirm button actually opens a result page, not the verification flow, so the text does not match what happens next. The prompt should describe the account's real situation and label its buttons by where they lead. Only accounts with no submission should still be asked to verify. Navigation targets and the return value of the check should not change.

Today isAuth reads the approval status and the appeal status from SpUtils and returns true only for "2". For any other status it shows a single fixed dialog. The message is "您的账号尚未认证，请认证后再进行后续操作！", with "立即认证" and "暂不认证" as the buttons. The status only matters later, inside the confirm callback. That nested block sends "3" to /login/authResult, sends any status with a non-empty appeal to /login/applyResult, sends "0" to /login/authChoose, and sends everything else to /login/authResult. Only one of those four outcomes, authChoose, is a verification flow. The other three show a result page, yet the user was told to "verify now".

The root cause is that the route decision sits inside the click handler. The text shown before the click cannot know where the click will go. So I want the route decided first, in its own small method, and then let both the dialog wording and the navigation come from that one value. That keeps the two from drifting apart. A new status rule will only need changing in one place.

I considered writing a second decision tree keyed on state and appealState to pick the message. That would duplicate the exact priority order of the existing branches: "3" wins over an appeal, and an appeal wins over "0". Sooner or later the copies would disagree. Keying the message on the chosen route avoids that. The route is already the thing the user will actually see, so it is the honest basis for the wording. I give the three paths private constants so the route method, the tip method and the "is this the verify flow" test compare against the same strings.

The new getAuthRoute keeps the original precedence exactly. It checks "3" first, then a non-empty appeal via StringUtils.isEmpty, then "0", and falls through to authResult. getAuthTip maps applyResult to a prompt about the submitted appeal and authResult to a prompt about verification not yet being complete. Anything else, which in practice is only authChoose, keeps the original sentence word for word. The buttons become "查看结果"/"暂不查看" for the two result routes and stay "立即认证"/"暂不认证" for authChoose.

Two examples show the effect. With status "1" and an empty appeal, the user now sees "您的账号尚未认证…" and "立即认证", then lands on /login/authResult. After the change they see "您的账号认证尚未完成，请查看认证结果后再进行后续操作！" with "查看结果", and land on the same page. With status "0" and an empty appeal, nothing changes: same sentence, same buttons, /login/authChoose. With status "0" and a non-empty appeal, they now get the appeal wording and still go to /login/applyResult.

The contract for callers does not change. isAuth still returns true for "2" and false otherwise, immediately, before the user answers. The existing comment about that stays accurate. Callers across the goods, mine and vip screens only do an early return on false, so they compile and behave as before. The callback now captures route instead of state and appealState. That variable is assigned once, so it is effectively final like the old captures. getParams is untouched, and so is the JSON it produces.

Edge cases follow the old code. A status such as "1", or any value not in the list, still ends at authResult when the appeal status is empty, and it now gets the result wording, which fits that page. The class header comment says the route is picked "on confirm", which becomes false, so I reword it. The inline Chinese comment above isAuth also needs rewording, because the dialog no longer always "guides to verification".

A test should pin down the route order for each combination. "3" with and without an appeal should give authResult. "0" and "1" with an appeal should give applyResult. "0" without an appeal should give authChoose, and "1" without one authResult. The tip and button text should match each route. "2" should return true with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored approval status before an action and builds a JSON description of the clinic
  * and device. isAuth returns true only when the saved status is "2". Otherwise it shows a confirm
- * dialog and returns false at once; on confirm, it picks a login route from the status and any
- * saved appeal status. getParams puts the clinic number, the device IMEI and IP, and the saved
+ * dialog and returns false at once. The login route is picked up front from the status and any
+ * saved appeal status, and the dialog text and buttons describe that route; confirming opens it.
+ * getParams puts the clinic number, the device IMEI and IP, and the saved
  * coordinates into AuthParams and serializes them with Gson.
  */
 package com.dorbelia.commen.utils;
@@ -18,34 +19,26 @@
 
 public class AuthUtils {
 
-    //认证状态为"2"时视为已认证，否则弹窗引导去认证
+    private static final String ROUTE_AUTH_CHOOSE = "/login/authChoose";
+    private static final String ROUTE_AUTH_RESULT = "/login/authResult";
+    private static final String ROUTE_APPLY_RESULT = "/login/applyResult";
+
+    //认证状态为"2"时视为已认证，否则按认证/申诉状态弹窗提示并引导到对应页面
     public static boolean isAuth(FragmentActivity activity){
         String state = SpUtils.getApproveStatus();
         String appealState = SpUtils.getAppealStatus();
         if (state.equals("2"))
             return true;
-        else DialogUtils.showSmartWithCancel(activity.getSupportFragmentManager(),
-                "您的账号尚未认证，请认证后再进行后续操作！",
-                "立即认证", "暂不认证", new SmartWithCancelDialog.OnConfirmClick() {
+        String route = getAuthRoute(state, appealState);
+        boolean needAuth = ROUTE_AUTH_CHOOSE.equals(route);
+        DialogUtils.showSmartWithCancel(activity.getSupportFragmentManager(),
+                getAuthTip(route),
+                needAuth ? "立即认证" : "查看结果",
+                needAuth ? "暂不认证" : "暂不查看",
+                new SmartWithCancelDialog.OnConfirmClick() {
                     @Override
                     public void onclick(String text) {
-                        // On confirm, status "3" goes to authResult. Otherwise, a non-empty appeal
-                        // status goes to applyResult. With no appeal, "0" opens authChoose and any
-                        // other status goes to authResult; for example, status "1" with no appeal
-                        // leads to /login/authResult.
-                        if (state.equals("3")){
-                            ARouter.getInstance().build("/login/authResult").navigation();
-                        } else {
-                            if (!StringUtils.isEmpty(appealState))
-                                ARouter.getInstance().build("/login/applyResult").navigation();
-                            else {
-                                if (state.equals("0")){
-                                    ARouter.getInstance().build("/login/authChoose").navigation();
-                                } else {
-                                    ARouter.getInstance().build("/login/authResult").navigation();
-                                }
-                            }
-                        }
+                        ARouter.getInstance().build(route).navigation();
                     }
                 });
         // Returned before the user answers; the dialog only navigates and never changes this
@@ -66,4 +59,26 @@
         params.stageBasicInfo = bean;
         return new Gson().toJson(params);
     }
+
+    // Status "3" goes to authResult. Otherwise, a non-empty appeal status goes to applyResult.
+    // With no appeal, "0" opens authChoose and any other status goes to authResult; for example,
+    // status "1" with no appeal leads to /login/authResult.
+    private static String getAuthRoute(String state, String appealState){
+        if (state.equals("3"))
+            return ROUTE_AUTH_RESULT;
+        if (!StringUtils.isEmpty(appealState))
+            return ROUTE_APPLY_RESULT;
+        if (state.equals("0"))
+            return ROUTE_AUTH_CHOOSE;
+        return ROUTE_AUTH_RESULT;
+    }
+
+    //提示文案与即将打开的页面保持一致
+    private static String getAuthTip(String route){
+        if (ROUTE_APPLY_RESULT.equals(route))
+            return "您已提交申诉，请查看申诉结果后再进行后续操作！";
+        if (ROUTE_AUTH_RESULT.equals(route))
+            return "您的账号认证尚未完成，请查看认证结果后再进行后续操作！";
+        return "您的账号尚未认证，请认证后再进行后续操作！";
+    }
 }
